The cities screen's network-error dialog is only exercised after the device turns. Nothing checks the ordinary case: the search fails, the dialog appears, and the user taps "Try again" on that same dialog without rotating. A regression that broke only the unrotated retry would go unnoticed.

Add a test for this path. It should check that the dialog has the usual title and message, that the shown dialog is the one the screen keeps under its tag, and that "Try again" then lists Illinois' cities. Both dialog tests should fail the search in the same way.

The only test that covers the cities screen's network error is `unreachableSearchShowsNetworkErrorDialog`. It sets `StubServers.sFailStatus` to 500 and clicks the Illinois row by hand. It builds the `TrafficCamCities` activity through an `ActivityController`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and resets the status in a finally block. It then checks the dialog's message and title against `R.string.network_problem` and `R.string.error`. After that it immediately calls `recreate()`, finds the `DialogFragment` under the tag "networkError" on the new activity, and taps its positive button.

So the retry is only checked after a configuration change. The first, unrotated activity is where a user most often taps "Try again", and its dialog's button is never pressed. The retry could reach the loader only through state that gets rebuilt in `onCreate`, and be broken before any turn. That would pass today.

I want a second test, `tryAgainWithoutTurningListsCities`, that keeps the original activity and dialog. The failing-search setup would then appear twice, and this setup is the delicate part: it sets the shared static `sFailStatus` and must reset it in a finally block even when the wait gives up after its 400 tries. Copying that block invites one copy forgetting the reset. So I move it into a private helper, `openIllinoisWhileFailing(TrafficCamStates)`. The helper sets the status, clicks row 0, builds and sets up the controller, waits for an alert dialog, returns the controller, and always resets the status to 0.

I considered reusing `pickRow`, but it returns only the `Activity` from `startNext`, and both tests need the `ActivityController`. The existing comment about doing the click by hand still applies, so I keep it at the call site. The two dialog-text assertions also move into a small `assertNetworkErrorDialog(Activity, AlertDialog)` helper, so both tests check the same title and message. The checks themselves stay identical.

In the new test, after the helper returns, I read the latest alert dialog and assert its texts. I then look up "networkError" in the same activity's support fragment manager and assert that its dialog equals the one `ShadowAlertDialog` reported. This pins that the dialog on screen is the fragment's dialog and not a stray one. Then I tap `BUTTON_POSITIVE` on it. By then `sFailStatus` is already 0, so the retried search gets a normal answer. `waitForRows(loaderList(illinois.get()), android.R.id.text1, 2)` must give `["Peoria", "Springfield"]`, the same list the first test expects for Illinois.

Concretely, tapping "Try again" on the first activity today is untested, so a retry that silently does nothing goes unnoticed. With the new test, that case makes `waitForRows` keep waiting until `UiWait.until` fails. A retry that loads the cities passes with exactly 2 rows. If the latest alert dialog were something other than the fragment's dialog, for example a dialog shown twice, the equality check fails before the tap.

One edge case: the helper returns from inside the try. The finally still runs before the caller continues, so the "sFailStatus is already 0" remark in the rotation test stays true. Another: `ShadowAlertDialog`'s latest dialog is reset between tests by the runner, so the new test cannot pick up the first test's dialog. The header comment says "any test that sets it resets it in a finally block". Now the setting happens in one helper, so I reword it to say that the helper resets it before returning.

@@ -5,7 +5,8 @@
  * current activity to startNext for the next screen. Lists fill in the background, so every check
  * waits first through waitForRows or UiWait.until. UiWait.until idles the main looper and retries
  * every 50 ms, giving up after 400 tries. StubServers.sFailStatus is static state shared by all
- * tests, so any test that sets it resets it in a finally block.
+ * tests, so the one helper that sets it, openIllinoisWhileFailing, resets it in a finally block
+ * before returning.
  */
 package com.ralbelor;
 
@@ -125,25 +126,10 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         TrafficCamStates states = (TrafficCamStates) openDashboardButton(dashboard, R.id.dashboard_btn_trafficcam);
         waitForRows(loaderList(states), android.R.id.text1, 2);
-        // Set before the row click so that the city screen's first request fails; the finally
-        // block resets it even when the wait times out, so later tests and the retry below get
-        // normal answers.
-        StubServers.sFailStatus = 500;
-        ActivityController<TrafficCamCities> illinois;
-        try {
-            // Done by hand instead of pickRow because the ActivityController is needed later for
-            // recreate().
-            shadowOf(loaderList(states)).performItemClick(0);
-            illinois = Robolectric.buildActivity(TrafficCamCities.class,
-                    shadowOf(states).getNextStartedActivity()).setup();
-            // Throws an AssertionError if no dialog appears within the 400 tries.
-            UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            StubServers.sFailStatus = 0;
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dashboard.getString(R.string.network_problem), shadowOf(dialog).getMessage().toString());
-        assertEquals(dashboard.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+        // Done by hand instead of pickRow because the ActivityController is needed later for
+        // recreate().
+        ActivityController<TrafficCamCities> illinois = openIllinoisWhileFailing(states);
+        assertNetworkErrorDialog(dashboard, ShadowAlertDialog.getLatestAlertDialog());
 
         // the device turns with the dialog open, and the stand-in answers again: "Try again" lists the state's cities
         illinois.recreate();
@@ -157,6 +143,25 @@
                 waitForRows(loaderList(illinois.get()), android.R.id.text1, 2));
     }
 
+    @Test
+    public void tryAgainWithoutTurningListsCities() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        TrafficCamStates states = (TrafficCamStates) openDashboardButton(dashboard, R.id.dashboard_btn_trafficcam);
+        waitForRows(loaderList(states), android.R.id.text1, 2);
+        ActivityController<TrafficCamCities> illinois = openIllinoisWhileFailing(states);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNetworkErrorDialog(dashboard, dialog);
+
+        // Without a turn the activity is still the one whose search failed: the dialog on screen
+        // must be the one its fragment holds, and "Try again" on it lists the state's cities.
+        DialogFragment networkError = (DialogFragment) illinois.get().getSupportFragmentManager()
+                .findFragmentByTag("networkError");
+        assertEquals(dialog, networkError.getDialog());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Peoria", "Springfield"),
+                waitForRows(loaderList(illinois.get()), android.R.id.text1, 2));
+    }
+
     private static Activity openDashboardButton(Dashboard dashboard, int buttonId) {
         dashboard.findViewById(buttonId).performClick();
         return startNext(dashboard);
@@ -189,6 +194,30 @@
         return (ListView) cams.findViewById(android.R.id.list);
     }
 
+    /**
+     * Clicks Illinois while the stand-in answers 500, so the city screen's first request fails, and
+     * waits for its dialog; the status is reset even when the wait times out, so later tests and
+     * retries get normal answers.
+     */
+    private static ActivityController<TrafficCamCities> openIllinoisWhileFailing(TrafficCamStates states) {
+        StubServers.sFailStatus = 500;
+        try {
+            shadowOf(loaderList(states)).performItemClick(0);
+            ActivityController<TrafficCamCities> illinois = Robolectric.buildActivity(TrafficCamCities.class,
+                    shadowOf(states).getNextStartedActivity()).setup();
+            // Throws an AssertionError if no dialog appears within the 400 tries.
+            UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return illinois;
+        } finally {
+            StubServers.sFailStatus = 0;
+        }
+    }
+
+    private static void assertNetworkErrorDialog(Activity context, AlertDialog dialog) {
+        assertEquals(context.getString(R.string.network_problem), shadowOf(dialog).getMessage().toString());
+        assertEquals(context.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+    }
+
     /** Waits until the list holds count rows and answers the text each row shows in the view textId. */
     private static List<String> waitForRows(ListView list, int textId, int count) {
         // Requires an exact count: a list that gets more rows than expected keeps the wait going
